When the server turns an order down, the screen that placed it only gets a failure whose text is the entire raw reply. To learn why, it has to pick the reply's code out of that text itself. Let a caller of CreateOrderNet optionally be told, on the main thread, the code of the refusal and whether a voucher went with the order, so it can for instance offer to try again without the voucher. A reply with no content has no code and should not count as a refusal. Existing createOrder calls and the current failure must stay as they are.

Today parse decodes the reply into a BaseJson and, if that is null or its code is not 0, throws a ParseException built from the whole raw reply. The code is right there at the moment of the decision, is used for one comparison and is then dropped. What leaves the method is a string that happens to contain it.

That is awkward for order creation in particular, because a refusal is a normal outcome of this request. A voucher may be spent, or an item may no longer be on sale, and the screen wants to react differently in each case. With only the raw text, every caller that cares must decode the envelope a second time, and must also remember whether it passed a voucher.

What I want is a second, optional channel next to the callback: a small listener interface on CreateOrderNet with one method that receives the code and a flag for the voucher. A new createOrder with five parameters takes it. The four-parameter createOrder stays and hands over null for the listener, so CreateOrderPresenter, which calls it with productId, payType, voucherKey and an anonymous TaskCallback, compiles and behaves as before.

The other route the code suggests is to change the exception: shorten its message to the code, or throw a subclass that carries it. Changing the message would break anyone who reads the raw reply out of it today. A subclass would keep the message, but it only helps if the callback passes the exception object through untouched, and that still has to be checked in the shared task classes. A listener owned by this class does not depend on that, so I prefer it and leave the throw exactly as it stands.

The voucher flag has to mean what was really sent, not merely what was passed in. buildRequest leaves voucherOrderId out when the value is null or empty, so an empty string is the same as no voucher. I therefore move that test into a small hasVoucher method and use it both when building the body and when reporting. If the rule for sending a voucher ever changes, the report follows it.

Take a call with targetId "12", type "1" and voucher "v9", answered by an envelope whose code is 5. Under the present lines the condition is true through its second half, a ParseException with the full reply text is thrown, and nothing else happens. Under the new lines the listener is scheduled to get onOrderRejected(5, true), and then the same ParseException with the same text is thrown. With "" as the voucher the body has no voucherOrderId, and the listener gets 5 and false.

The condition in parse covers two different situations, and only one of them is a refusal. Gson returns null for an empty reply, so there is no envelope and no code to read. For input "" the present code throws a ParseException with an empty message, and the new code does just that, without calling the listener. Reporting an invented code there would make a broken reply look like a decision by the server, so I notify only inside a check that the envelope is not null. A reply that is not valid JSON at all still fails inside fromJson, before any of this, and is not reported either.

Threading needs care. parse takes a Volley NetworkResponse and most likely runs on a network worker thread, while a listener that wants to show a dialog must be on the main one. So the notification is posted through a Handler on the main looper instead of being called directly. This also means that an exception thrown by a listener cannot replace the ParseException that parse is about to throw. The price is that I cannot promise an order between the listener and the callback's failure, and the comment on the interface says so instead of letting callers rely on luck.

The listener belongs to the task, not to CreateOrderNet. One CreateOrderNet can place several orders, and a field on the outer object would let a later call take over the notice meant for an earlier one. Each CreateOrderTask holds its own listener beside its own target, type and voucher, so a report always matches the order it came from. With no listener set, the notifying method returns at once and nothing is posted.

Besides the code itself, the comment at the top of the file describes what parse does with a rejected reply, so it gains a sentence about the listener. I hand getCode() over as an int. It is compared with 0 today and is probably declared that way, which the compiler will confirm. Nothing in the request changes: the same parameters go into the body under the same conditions.

A test should pin down four cases: a non-zero code with a voucher gives one notice with that code and true; the same with a null or empty voucher gives false; an empty reply gives the exception and no notice; and code 0 gives the order and no notice. In each failing case the exception message should still equal the raw reply. One more check, a rejected order placed through the four-parameter createOrder, guards the null listener path.

@@ -3,11 +3,14 @@
  * target id, type and optional voucher order id to a CreateOrderTask. The task sends them, with
  * the cached token, as a form-encoded POST body to the create-order endpoint, while the device
  * token and os go in the URL. parse rejects any reply whose code is not 0 and decodes the data
- * part into the order.
+ * part into the order. A caller that passes an OrderRejectedListener is also told the code of a
+ * rejected reply.
  */
 package com.dralatec.happylearn.model.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +34,33 @@
     private static final String TAG = "CreateOrderNet";
 
     /**
+     * Hears about an order that the server answered with a code other than 0. It is called on the
+     * main thread, in addition to the failure that goes to the TaskCallback; the order of the two
+     * is not fixed.
+     */
+    public interface OrderRejectedListener {
+
+        /**
+         * voucherSent tells whether the rejected request carried a voucher order id.
+         */
+        void onOrderRejected(int code, boolean voucherSent);
+    }
+
+    /**
      * cardOrderId is optional: a null or empty value leaves the voucher parameter out of the body.
      */
     public void createOrder(String targetId, String type, String cardOrderId, TaskCallback<OrderEntity> callback) {
+        createOrder(targetId, type, cardOrderId, callback, null);
+    }
+
+    /**
+     * Same request as above; rejectedListener, which may be null, also gets the code of a rejection.
+     */
+    public void createOrder(String targetId, String type, String cardOrderId, TaskCallback<OrderEntity> callback,
+                            OrderRejectedListener rejectedListener) {
         CreateOrderTask task = new CreateOrderTask(HappyLearnApplication.getAppContext(), callback);
         task.setParams(targetId, type, cardOrderId);
+        task.setRejectedListener(rejectedListener);
         task.execute();
     }
 
@@ -45,6 +70,7 @@
         String mTargetId;
         String mType;
         String mCardOrderId;
+        OrderRejectedListener mRejectedListener;
 
         public CreateOrderTask(Context context, TaskCallback<OrderEntity> callback) {
             super(context);
@@ -55,6 +81,27 @@
             mTargetId = targetId;
             mType = type;
             mCardOrderId = cardOrderId;
+        }
+
+        public void setRejectedListener(OrderRejectedListener rejectedListener) {
+            mRejectedListener = rejectedListener;
+        }
+
+        private boolean hasVoucher() {
+            return !TextUtils.isEmpty(mCardOrderId);
+        }
+
+        private void notifyRejected(final int code) {
+            if (mRejectedListener == null) {
+                return;
+            }
+            // parse may run on a worker thread, so the listener is called through the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mRejectedListener.onOrderRejected(code, hasVoucher());
+                }
+            });
         }
 
         @Override
@@ -69,7 +116,7 @@
                 // URLEncoder.encode throws a NullPointerException on a null string, so targetId,
                 // type and the cached token must all be present.
                 params = "token=" + URLEncoder.encode(ACache.get(HappyLearnApplication.getAppContext()).getAsString(Constants.TOKEN), "UTF-8") + "&targetId=" + URLEncoder.encode(mTargetId, "UTF-8") + "&type=" + URLEncoder.encode(mType, "UTF-8");
-                if (!TextUtils.isEmpty(mCardOrderId)) {
+                if (hasVoucher()) {
                     // Example: targetId "12", type "1" and voucher "v9" give
                     // "token=...&targetId=12&type=1&voucherOrderId=v9".
                     params += "&voucherOrderId=" + URLEncoder.encode(mCardOrderId, "UTF-8");
@@ -93,6 +140,10 @@
             Gson gson = new Gson();
             BaseJson baseJson = gson.fromJson(data, BaseJson.class);
             if (baseJson == null || baseJson.getCode() != 0) {
+                // An empty reply has no code, so it fails without counting as a rejection.
+                if (baseJson != null) {
+                    notifyRejected(baseJson.getCode());
+                }
                 // The whole raw reply becomes the exception message, not just the server's message
                 // field.
                 throw new ParseException(data);
